The re-register tests read the server's printed SMS lines, but they barely check how many messages go out. Only the resend case counts SMS lines, with an inline split that also counts longer numbers beginning with the same digits. Refused inputs, failed confirms and accounts without OTP are never checked for stray messages. When no OTP was printed, the OTP lookup quietly returns null, which then surfaces as a confusing toast mismatch or a parse error. I want exact per-number SMS counts asserted across these cases, a clear failure when no OTP was sent, and coverage for a second attempt on a fresh screen.

The test class captures everything printed to standard output in the `sms` stream, and `lastOtp` scans it with the pattern "SMS to " + mobile + ": your OTP is (\d{4})", keeping the last match. When nothing matches it returns null. That is fine for the lookup itself, but every caller passes the result straight on. `confirmOtp` puts it into the OTP field, and `withOtpThroughTheDialog` runs `Integer.parseInt` on it to build a wrong code. If the server ever stopped printing the SMS, the first case would show up as an unexpected "OTP cannot be empty" toast, or a timeout waiting for some other toast. The second would throw a NumberFormatException. Neither says what actually went wrong.

Counting is the other weak spot. The one place that counts messages does `sms.toString().split("SMS to 9841000002").length - 1`. The separator is a plain prefix, so it also matches "SMS to 98410000021…". For the shorter number that `fieldChecksAndRefusal` types, "984100000", the same approach would count every SMS to "9841000001". Because the count lives inline in a single test, nothing checks the interesting negatives: a well-formed but refused PIN, an account that goes straight to the dashboard, and a confirm that hits a failing server. None of these should make the server send anything. Today a regression that sends an extra or stray OTP in any of them would pass unnoticed.

So the feature is two small helpers and the assertions that use them. `smsCount(mobile)` counts matches of "SMS to " + Pattern.quote(mobile) + ":" using the same Matcher loop style as `lastOtp`. The trailing colon makes the number match exactly, the same way the `lastOtp` pattern already requires ": your OTP is" right after the number. Pattern.quote keeps the digits literal. `sentOtp(mobile)` wraps `lastOtp` and calls `assertNotNull` with a message naming the number, then returns the code. I leave `lastOtp` as it is, with its null result, because it is a plain lookup and other code may rely on that behaviour.

An example makes the difference concrete. Say the captured output holds one line, "SMS to 9841000001: your OTP is 4821". The split approach with "SMS to 984100000" yields two pieces, so it counts 1. `smsCount("984100000")` looks for "SMS to 984100000:" and finds nothing, so it returns 0. `smsCount("9841000001")` returns 1. For the resend flow in `withOtpThroughTheDialog`, with two lines to 9841000002, the old split gave 2 and the new count also gives 2. That existing assertion keeps its value and only changes how it is computed.

I prefer a Matcher loop over fixing the split. A split would need a quoted separator plus the colon, and the "length minus one" trick needs its own comment. The loop matches how `lastOtp` already reads the stream, so both helpers read alike. I also considered a single helper returning a list of codes, with its size as the count. But counting and fetching answer different questions, and the count must also cover SMS lines whose body might not match the four-digit OTP pattern.

In `withOtpThroughTheDialog` the count is pinned at each stage. It is 1 right after the "An OTP has been sent" toast. It is still 1 after the empty, three-digit and wrong-code attempts have each produced their toast. It is 2 after the resend. This follows from the existing comment that the two messages are "the first send plus the resend", so the count cannot be anything but 1 before the resend. `first` and the final confirm now come from `sentOtp`, so a missing message fails on the lookup instead of inside `parseInt`. The comment on the last confirm now credits `lastOtp` keeping the last match for why `sentOtp` returns the resent code.

In `withoutOtpReplacesStoredUser` I assert that no SMS went to 9841000001 once the activity finishes. That is the point of the test's description, an account that gets no OTP dialog. In `fieldChecksAndRefusal`, next to the existing "no request sent" dialog check, I assert zero messages for both "984100000" and "9841000001". Only the exact-match count can make the first of these meaningful. After the refused PIN "11111" produces "Invalid mobile number or PIN", I assert the count for 9841000001 is still 0. The final successful submit through IME_ACTION_DONE is left alone.

In `serverErrorsShowTheFallbackImageAndAMessage` the confirm uses `sentOtp`. After the "Server/Network Issue" toast I assert the count for 9841000002 stays at 1, so a failed confirm does not trigger a new code. I don't add a count for the later 9841000001 attempt against the failing server. That account never gets an OTP, so a zero there would prove nothing about the failure. In `anotherAccountReRegisteringWipesTheFingerprint` the confirm switches to `sentOtp` for the same clearer failure, and nothing else in that test changes.

The new case, `aSecondAttemptSendsOneMoreOtp`, covers starting over rather than using the resend link. It re-registers 9841000002 on one screen, waits for the toast and sees a count of 1. It resets ShadowToast, because the second toast has identical text, the same reason the server-error test resets it. It then re-registers again on a fresh activity and sees a count of 2, with 0 for 9841000001. The latest dialog is confirmed with the newest code, and the test expects the dashboard and the stored mobile number, as the resend test does.

One edge worth stating: the counts are cumulative for the whole test, because `sms` is only created once per test instance and setUp installs it fresh. That is why every assertion is an absolute number rather than a delta. Robolectric builds a new test class instance per test, so counts never leak between tests. The field comment on `sms` currently says that `lastOtp` and "the SMS count in withOtpThroughTheDialog" read from it. With the inline count gone, that would be stale, so it now names `lastOtp`, `sentOtp` and `smsCount`. The class comment still says the lines are read back and counted, which stays true.

Nothing outside this class changes. The helpers call only `Pattern`, `Matcher` and JUnit's `assertNotNull`, all already imported (the last through the static wildcard). No existing check is loosened. The one rewritten assertion keeps its expected value of 2 and only becomes stricter about which lines it counts.

@@ -54,8 +54,8 @@
      */
     PrintStream out = System.out;
     /**
-     * Collects everything printed while a test runs; the server's SMS lines land here, so lastOtp
-     * and the SMS count in withOtpThroughTheDialog both read from it.
+     * Collects everything printed while a test runs; the server's SMS lines land here, so lastOtp,
+     * sentOtp and smsCount all read from it.
      */
     ByteArrayOutputStream sms = new ByteArrayOutputStream();
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * How many SMS lines the server has printed to exactly this number since setUp; a longer
+     * number that starts with the same digits is not counted.
+     */
+    int smsCount(String mobile) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ":").matcher(sms.toString());
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /** The last OTP sent to the number, failing the test with a clear message if none was sent. */
+    String sentOtp(String mobile) {
+        String otp = lastOtp(mobile);
+        assertNotNull("no OTP sent by SMS to " + mobile, otp);
+        return otp;
+    }
+
+    /**
      * Writes straight into the dialog's OTP field and taps confirm; the dialog passed in must
      * still hold these views.
      */
@@ -119,6 +137,7 @@
         assertEquals(Dashboard_V2_Activity.class.getName(), started(a));
         assertEquals("{\"username\":\"Ram Bahadur Thapa\",\"mobile\":\"9841000001\",\"customercode\":\"CUST0001\"}",
                 GlobalState.singleton.getPREFS_VALID_USER_INFO());
+        assertEquals("no OTP sent", 0, smsCount("9841000001"));
     }
 
     /**
@@ -129,31 +148,54 @@
     public void withOtpThroughTheDialog() {
         ReRegisterActivity a = reRegister("9841000002", "54321");
         TestSupport.waitForToast("An OTP has been sent to 9841000002");
+        assertEquals(1, smsCount("9841000002"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d.findViewById(R.id.otp_pin_view));
         confirmOtp(d, "");
         TestSupport.waitForToast("OTP cannot be empty");
         confirmOtp(d, "123");
         TestSupport.waitForToast("OTP must be of 4 digits");
-        String first = lastOtp("9841000002");
+        String first = sentOtp("9841000002");
         // A code that is sure to be wrong: the sent code plus one, wrapped to four digits, so 0042
         // becomes 0043 and 9999 becomes 0000.
         confirmOtp(d, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
         TestSupport.waitForToast("Invalid OTP");
+        // None of the refused codes made the server send another SMS.
+        assertEquals(1, smsCount("9841000002"));
 
         // Resend closes this dialog and asks for a new OTP; the wait below looks for a different
         // dialog that has the OTP field.
         d.findViewById(R.id.resend_otp_tv).performClick();
         assertFalse(d.isShowing());
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.otp_pin_view) != null);
-        // split gives one more piece than there are occurrences, so length minus one counts the
-        // SMS lines to this number: the first send plus the resend.
-        assertEquals(2, sms.toString().split("SMS to 9841000002").length - 1);
+        // The SMS lines to this number: the first send plus the resend.
+        assertEquals(2, smsCount("9841000002"));
         Dialog again = ShadowDialog.getLatestDialog();
-        // lastOtp now returns the resent code, because it keeps the last match.
-        confirmOtp(again, lastOtp("9841000002"));
+        // sentOtp now returns the resent code, because lastOtp keeps the last match.
+        confirmOtp(again, sentOtp("9841000002"));
         TestSupport.idleUntil(a::isFinishing);
         assertFalse(again.isShowing());
+        assertEquals(Dashboard_V2_Activity.class.getName(), started(a));
+        assertTrue(GlobalState.singleton.getPREFS_VALID_USER_INFO().contains("\"mobile\":\"9841000002\""));
+    }
+
+    /**
+     * Starting over on a fresh screen sends one more SMS to the same number, and the newest code
+     * completes the re-registration; the other account receives nothing.
+     */
+    @Test
+    public void aSecondAttemptSendsOneMoreOtp() {
+        reRegister("9841000002", "54321");
+        TestSupport.waitForToast("An OTP has been sent to 9841000002");
+        assertEquals(1, smsCount("9841000002"));
+        // Cleared so the next wait cannot match the first toast with the same text.
+        ShadowToast.reset();
+        ReRegisterActivity a = reRegister("9841000002", "54321");
+        TestSupport.waitForToast("An OTP has been sent to 9841000002");
+        assertEquals(2, smsCount("9841000002"));
+        assertEquals(0, smsCount("9841000001"));
+        confirmOtp(ShadowDialog.getLatestDialog(), sentOtp("9841000002"));
+        TestSupport.idleUntil(a::isFinishing);
         assertEquals(Dashboard_V2_Activity.class.getName(), started(a));
         assertTrue(GlobalState.singleton.getPREFS_VALID_USER_INFO().contains("\"mobile\":\"9841000002\""));
     }
@@ -174,9 +216,12 @@
         TextInputLayout pin = a.findViewById(R.id.input_layout_name_pin_re_register);
         TestSupport.idleUntil(() -> "Incorrect PIN".equals(String.valueOf(pin.getError())));
         assertNull("no request sent", ShadowDialog.getLatestDialog());
+        assertEquals("no SMS sent", 0, smsCount("984100000"));
+        assertEquals("no SMS sent", 0, smsCount("9841000001"));
         type(a, R.id.activity_re_register_pin_number, "11111");
         a.findViewById(R.id.activity_re_register_button).performClick();
         TestSupport.waitForToast("Invalid mobile number or PIN");
+        assertEquals("a refused PIN sends no OTP", 0, smsCount("9841000001"));
         assertFalse(a.isFinishing());
 
         type(a, R.id.activity_re_register_pin_number, "12345");
@@ -191,9 +236,11 @@
         TestSupport.waitForToast("An OTP has been sent to 9841000002");
         // Switched only after the OTP was sent, so only the confirm request gets the 500.
         TestSupport.failing(500);
-        confirmOtp(ShadowDialog.getLatestDialog(), lastOtp("9841000002"));
+        confirmOtp(ShadowDialog.getLatestDialog(), sentOtp("9841000002"));
         TestSupport.waitForToast("Server/Network Issue");
         assertFalse(otp.isFinishing());
+        // The failed confirm does not make the server send another code.
+        assertEquals(1, smsCount("9841000002"));
 
         // With the failing server in place, the re-register image must come from the login_image
         // resource.
@@ -231,7 +278,7 @@
         pinLoginAndOut("9841000001", "12345");
         ReRegisterActivity b = reRegister("9841000002", "54321");
         TestSupport.waitForToast("An OTP has been sent to 9841000002");
-        confirmOtp(ShadowDialog.getLatestDialog(), lastOtp("9841000002"));
+        confirmOtp(ShadowDialog.getLatestDialog(), sentOtp("9841000002"));
         TestSupport.idleUntil(b::isFinishing);
         assertEquals(View.GONE, Robolectric.buildActivity(ReRegisterActivity.class).setup().get()
                 .findViewById(R.id.reregisterWithFingerPrintLL).getVisibility());
